When the partner scopes call fails with an HTTP error, the handler switches the screen to a fail state but never hides the loading indicator. Every other kind of failure hides it first, even when it ends in the same generic fail state. Loading should be hidden for every failure, before anything is tracked, logged or shown.

The omission is easy to miss because each branch and each status repeats its own copy of the same steps, so please state the shared steps only once. Analytics events, log texts and the screen state chosen for each failure must stay as they are.

The handler turns a throwable from the scopes coroutine into up to three effects: an analytics event, a log line and a screen state. The branches for `NoNetworkException`, for `TokenUuidException` and for everything else all start with `viewModel.hideLoading()`. The `HttpException` branch does not. It goes straight from `viewModel.context` to building the message, tracks the event, logs and sets the state. The file header even records the difference, since it says that every non-HTTP branch hides loading.

I cannot find a reason for that difference in the handler itself. `ScreenState.SGVERIFY_GET_SCOPES_FAIL` is set for an HTTP status without a dedicated state, and also for a token UUID error and for a generic exception. In the last two cases loading is hidden before the state is set, and in the first it is not. If `setScreenState` hid loading by itself, the explicit calls in the other branches would be unnecessary. So the likely result today is a fail state with the loading indicator still running.

The smallest fix would be a fourth `hideLoading()` call at the top of the HTTP branch. It would work, but it would leave the cause in place. Hiding loading is something every failure needs, and today each branch has to remember it separately. I prefer to call it once, ahead of the `when`, so that a branch added later gets it without any effort. The three calls inside the branches then have to go, otherwise those failures would hide loading twice.

The same repetition exists inside the HTTP branch. The four arms of the status `when` contain the same `Timber.d` call, character for character, and differ only in the `ScreenState` constant. The status therefore decides a single value. I make that mapping a small private function from the code to the state, `screenStateForStatus`, and the branch then logs once and sets the state once.

The analytics message is also built twice. Both copies use the same string resource, the same `sg_verify_partner_v1` argument, the same locale lookup and the same `trackError` arguments. Only the second format argument differs: the HTTP branch passes the code and message joined by a dash, and the last branch passes `exception.message`. One private helper, `trackNetworkError`, with that text as its parameter covers both. The parameter has to be `String?`, because `Throwable.message` may be null and the present code passes that null on inside an `Array<Any?>`. I keep that behaviour and do not substitute a default text.

I considered going further and reducing every branch to a table of state, tracking and reporting. That would not suit this code. The missing network sends no event, the token UUID error goes to `ErrorReporter`, and the keystore check appends to `viewModel.errorCode` and leaves early. These are real differences, and they read best as branches. Only the steps that are truly identical should move out.

Take a 403 whose message is "Forbidden". Under the present lines the tracked detail is "403 - Forbidden", one debug line is logged, and the state becomes `SGVERIFY_GET_SCOPES_FAIL_403`, with no call to `hideLoading()` at all. Under the new lines `hideLoading()` runs first, and then the same detail is tracked, the same line is logged and the same state is set. A 502 behaves in the same way, except that both versions choose `SGVERIFY_GET_SCOPES_FAIL`, because only 401, 403 and 404 have a state of their own.

For a contrasting case, take a generic exception with the message "timeout" that is not a keystore error. Today loading is hidden, the exception is logged, "timeout" is tracked as the second argument and the generic fail state is set. Afterwards the order and the values are identical; only the place of the `hideLoading()` call differs. In all three non-HTTP branches that call is already the first statement, so moving it ahead of the `when` changes nothing there. The keystore path is covered too, because its check comes after the point where loading is hidden.

Threading deserves a thought, because the coroutine is launched with `GetScopesExceptionHandler(...) + dispatchers.io()`, so the handler probably runs on a background thread. The other branches already call `hideLoading()` from this same handler, so the HTTP branch adds no new kind of access. The constructor does not change either, so that launch keeps compiling as it stands.

One thing still has to be checked outside this class: whether the screen relies on loading staying up for one of the HTTP states, for example while a 401 leads to a new login. I consider that unlikely, because the network failure and the generic failure already hide loading before their states are set. If such a dependency exists, the screen that handles the state should show loading again itself.

The comments need care as well. The last sentence of the header becomes false, so it has to say that loading is hidden first for every failure. The remark about 401, 403 and 404 belongs next to the mapping once that is a function of its own. The remarks about one event per HTTP failure and about `MyInfoException` remain true where they are, directly above the tracking calls.

A test should use a mocked view model and pin the order of calls. For each of 401, 403, 404 and 500 it should verify that `hideLoading()` is called exactly once and before `setScreenState`, that `trackError` is called once, and that the expected state is set. For `NoNetworkException`, for the token UUID error and for a generic exception it should verify that `hideLoading()` is still called exactly once, which would catch a leftover call in a branch. A generic exception with a null message is worth one more case, to show that the helper accepts it.

@@ -3,7 +3,7 @@
  * errors are tracked once and then split by status into a 401, 403, 404 or generic fail state. A
  * missing network and a token UUID error each have their own handling. Any other exception is
  * first checked for a keystore error, which extends the shared errorCode and selects the reset
- * state. Every non-HTTP branch hides loading before it logs.
+ * state. Loading is hidden first for every failure, before anything is tracked, logged or shown.
  */
 package sg.zentanix.viewModel
 
@@ -29,61 +29,28 @@
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Done ahead of the split by type, so that no fail state appears with loading still up.
+        viewModel.hideLoading()
         when (exception) {
             is HttpException -> {
-                val ctx = viewModel.context
                 // Tracking happens before the status split, so each HTTP failure sends one event
                 // with text such as "403 - Forbidden".
-                val msg = LocaleUtils.getLocalizedString(
-                    ctx,
-                    sg.zentanix.sp.R.string.error_analytics_network,
-                    arrayOf<Any?>(
-                        "sg_verify_partner_v1",
-                        "${exception.code()} - ${exception.message()}"
-                    ),
-                    LocaleUtils.getLocale(ctx.resources.configuration)
-                )
-                viewModel.trackError(
-                    eventType = "feature_error",
-                    errorType = "error",
-                    msg = msg
-                )
-                // Only 401, 403 and 404 have dedicated states; a 500 or 502, for example, falls to
-                // the generic fail state.
-                when (exception.code()) {
-                    401 -> {
-                        Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message())
-                        viewModel.setScreenState(ScreenState.SGVERIFY_GET_SCOPES_FAIL_401)
-                    }
-                    403 -> {
-                        Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message())
-                        viewModel.setScreenState(ScreenState.SGVERIFY_GET_SCOPES_FAIL_403)
-                    }
-                    404 -> {
-                        Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message())
-                        viewModel.setScreenState(ScreenState.SGVERIFY_GET_SCOPES_FAIL_404)
-                    }
-                    else -> {
-                        Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message())
-                        viewModel.setScreenState(ScreenState.SGVERIFY_GET_SCOPES_FAIL)
-                    }
-                }
+                trackNetworkError("${exception.code()} - ${exception.message()}")
+                Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message())
+                viewModel.setScreenState(screenStateForStatus(exception.code()))
             }
             is NoNetworkException -> {
-                viewModel.hideLoading()
                 // A missing network sends no analytics event.
                 Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message)
                 viewModel.setScreenState(ScreenState.SGVERIFY_GET_SCOPES_NETWORK_FAIL)
             }
             is NdiRequestAssertionInterceptor.TokenUuidException -> {
-                viewModel.hideLoading()
                 Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message)
                 // Token UUID errors go to ErrorReporter rather than the analytics tracker.
                 ErrorReporter.errorNDITokenUuidError(exception.message, exception)
                 viewModel.setScreenState(ScreenState.SGVERIFY_GET_SCOPES_FAIL)
             }
             else -> {
-                viewModel.hideLoading()
                 Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message)
                 if (AppLinkChecker.isKeyStoreError(exception)) {
                     // With "871-CS" set by getScopesCoroutine, this reports "871-CS904".
@@ -94,25 +61,36 @@
                     // reported only through ErrorReporter.
                     return
                 }
-                val ctx = viewModel.context
                 // This branch is also reached by the MyInfoException thrown for a non-2xx scopes
                 // reply, and the exception's message becomes the tracked text.
-                val msg = LocaleUtils.getLocalizedString(
-                    ctx,
-                    sg.zentanix.sp.R.string.error_analytics_network,
-                    arrayOf<Any?>(
-                        "sg_verify_partner_v1",
-                        exception.message
-                    ),
-                    LocaleUtils.getLocale(ctx.resources.configuration)
-                )
-                viewModel.trackError(
-                    eventType = "feature_error",
-                    errorType = "error",
-                    msg = msg
-                )
+                trackNetworkError(exception.message)
                 viewModel.setScreenState(ScreenState.SGVERIFY_GET_SCOPES_FAIL)
             }
         }
     }
+
+    // Only 401, 403 and 404 have dedicated states; a 500 or 502, for example, falls to the
+    // generic fail state.
+    private fun screenStateForStatus(code: Int) = when (code) {
+        401 -> ScreenState.SGVERIFY_GET_SCOPES_FAIL_401
+        403 -> ScreenState.SGVERIFY_GET_SCOPES_FAIL_403
+        404 -> ScreenState.SGVERIFY_GET_SCOPES_FAIL_404
+        else -> ScreenState.SGVERIFY_GET_SCOPES_FAIL
+    }
+
+    // Sends one analytics event, with detail as the second argument of the localized text.
+    private fun trackNetworkError(detail: String?) {
+        val ctx = viewModel.context
+        val msg = LocaleUtils.getLocalizedString(
+            ctx,
+            sg.zentanix.sp.R.string.error_analytics_network,
+            arrayOf<Any?>("sg_verify_partner_v1", detail),
+            LocaleUtils.getLocale(ctx.resources.configuration)
+        )
+        viewModel.trackError(
+            eventType = "feature_error",
+            errorType = "error",
+            msg = msg
+        )
+    }
 }
